FrontBoard loses track of what was asked last when calls arrive close together. If a board is up and two shows follow in a row, the older content ends up on screen. A hide issued right after a replacing show is ignored, and an agreed hide can still take down content shown after it. The latest request should win. A show that has not appeared yet should be dropped without consulting its listener, and a listener that has agreed to a hide should not be asked again while that hide waits. A replacement board should also take focus, as a first one does.

FrontBoard does some of its work straight away and some through the handler, and nothing connects the two. A plain hide asks the listener and then posts a new HideRunner. A show over a visible board hides it synchronously and posts a new ShowRunner. Neither runnable is kept anywhere, so once posted it cannot be withdrawn, and later calls do not know that it exists.

The clearest failure is two shows in a row. Say board A is up with no listener and the caller runs show(B) and then show(C) before the main loop gets its next turn. Under the present lines show(B) finds A visible, hides it and posts a ShowRunner carrying B. Then show(C) finds nothing shown, takes the else branch and puts C up at once. When the posted runnable runs, it sets B's title, content and listener over C. The user sees B, although C was asked for last.

Hide has the mirror problem. With A up, show(B) followed by hide() leaves the board hidden and B waiting. The hide sees that the board is not shown, does nothing and returns true. Then B appears. The caller has been told the hide went through and gets a board anyway.

The third case needs a listener that changes its mind. A hide() on A is agreed to and posted. Before it runs, show(B) calls hide(true), which asks the same listener again. If the answer is now a veto, B is swapped in place, and the HideRunner that was already posted then takes B down. A second plain hide() in that window also asks twice, and it can return false even though the first hide is still going to happen.

All of these share one cause: a posted request outlives the call that should have replaced it. So I want to remember what is waiting. Two fields, one for the hide and one for the show, are enough, because Handler.removeCallbacks takes the same runnable object that was posted. I prefer two fields to one generic Runnable because the two are treated differently: a waiting show is dropped by a hide, while a waiting hide is evidence that the listener has already agreed.

An obvious alternative is to stop posting altogether and do everything synchronously. I decide against it. The comment on show says that replacement content appears on a later pass of the main loop, and callers may rest on that timing, as they may on a plain hide being deferred. Keeping the posts and making them cancellable fixes the ordering and leaves that part of the contract alone. Calling removeCallbacksAndMessages(null) would also be short, but it would not tell hide whether an agreement already exists.

In hide(boolean), the first step is to drop any waiting show. If the board is not shown, the result is true, as it is today. Otherwise the listener is asked only when no hide is waiting. A veto returns false before anything is posted or hidden. After that, an immediate hide runs directly, and a deferred one is posted only if none is already in the queue.

The other two places that matter are the methods that actually change the board. hideImmediately forgets the waiting hide, whether it was reached from the runner itself or ahead of it from a show. showImmediately drops both kinds of waiting request before it sets the title. Since every show ends in that method, a newer show clears an older one without special handling in show itself, and the runner clears its own record when it runs.

With those rules the first example comes out right. show(B) hides A and leaves B waiting, then show(C) goes through showImmediately, which removes B from the queue and puts C up. Nothing is left to overwrite it. In the second example, hide() removes B, finds the board not shown and returns true, and this time nothing appears afterwards. In the third, show(B) sees the agreed hide, does not ask again, hides A now and posts B, and B stays up.

I have to settle what happens to the listener of a show that is dropped before it appears. I do not call it. onHide answers whether a board on screen may go away, and this one never was on screen, so a veto would have nothing to protect. The consequence is that a caller using onHide for cleanup gets no call for such a board. That is a visible rule, so the comments on the public hide and show should state it.

ShowRunner also repeats the steps of showImmediately by hand, and its own comment admits that it leaves out the focus request. So a first board takes focus and a board that replaces another does not, which is an odd difference for the same public call. Having the runner call showImmediately removes the copy, gives the replacement focus, and ensures the cancelling happens there too. The in-place swap after a veto still requests no focus, because the focus request happens only if the board was not already visible.

One limit remains. ShowActivity checks front.isShown() around a hide, and while a replacement waits the board is not shown, so a hide guarded that way probably never reaches FrontBoard in that short gap. I could make isShown count a waiting show, but that would change the answer for everyone who asks whether a board is on screen, and show itself relies on it. I leave it alone. The showFrontBoard path in the activity calls show directly, so it gets the corrected order without any change there.

Threading needs no new locking. Showing already manipulates views directly from the calling thread, so these methods are presumably called on the main thread, and the handler is bound to the main looper. The fields are therefore read and written on one thread. A runnable cannot run halfway through a show or hide, so removing it from the queue is always either effective or harmless.

Tests should hold the main looper still, issue the calls, and then let it drain. With A up, show(B) then show(C) must end with C's title and content. show(B) then hide() must end hidden, with B's listener never called. hide() twice with an agreeing listener must call it once and return true both times. hide() then show(B), with a listener that agrees first and would veto second, must end with B visible. A vetoed hide must still return false and leave the board up, and a replacement board must be asked for focus when it becomes visible.

@@ -4,7 +4,9 @@
  * first asks the registered OnHideListener, which may veto it, and the listener is dropped once
  * the overlay is hidden. If show is called while the overlay is up, it is hidden at once and the
  * new content is posted to the main thread; if the listener vetoed, the content is replaced in
- * place instead.
+ * place instead. At most one posted request waits at a time, and a later show or hide replaces it,
+ * so the board ends up the way the last caller asked unless the listener objects. While a hide the
+ * listener has agreed to is waiting, the listener is not asked again.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -48,6 +50,16 @@
      * Asked once per hide; set by show and cleared after hiding.
      */
     private OnHideListener hideListener;
+    /**
+     * Posted hide that has not run yet, or null. The listener has already agreed to it, so its
+     * presence also means that nobody has to be asked again.
+     */
+    private HideRunner pendingHide;
+    /**
+     * Posted show that has not run yet, or null. Its content is not on screen and its listener is
+     * not registered until it runs.
+     */
+    private ShowRunner pendingShow;
 
     public FrontBoard(ShowActivity context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -75,23 +87,46 @@
 
     /**
      * Returns true when hiding goes ahead or the board is not shown at all, and false only when
-     * the listener returns true; passing false for immediately defers the work to the handler.
+     * the listener returns true; passing false for immediately defers the work to the handler. A
+     * hide that is still waiting has been agreed to already, so the listener is not asked twice.
      */
     private boolean hide(boolean immediately) {
-        boolean confirmed = true;
-        if (isShown()) {
-            if (hideListener != null) {
-                confirmed = !hideListener.onHide();
-            }
-            if (confirmed) {
-                if (immediately) {
-                    hideImmediately();
-                } else {
-                    handler.post(new HideRunner());
-                }
-            }
-        }
-        return confirmed;
+        // A waiting show has put nothing on screen yet, so it is dropped without asking anyone.
+        cancelPendingShow();
+        if (!isShown()) {
+            return true;
+        }
+        if (pendingHide == null && hideListener != null && hideListener.onHide()) {
+            return false;
+        }
+        if (immediately) {
+            hideImmediately();
+        } else if (pendingHide == null) {
+            pendingHide = new HideRunner();
+            handler.post(pendingHide);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a waiting hide out of the queue; does nothing if there is none or it is running now.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Takes a waiting show out of the queue. Its listener is not told, because its board never
+     * appeared.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private class HideRunner implements Runnable {
@@ -106,6 +141,9 @@
      * animation.
      */
     private void hideImmediately() {
+        // Either this is the waiting hide itself or it overtakes it; both ways it is done with.
+        cancelPendingHide();
+
         final View boardView = getBoardView();
         if (boardView != null) {
             if (boardView.getVisibility() != View.GONE) {
@@ -126,6 +164,10 @@
      * request happen only if it was not already visible.
      */
     private void showImmediately(View contentView, String title, OnHideListener listener) {
+        // Anything still waiting was asked for earlier and must not touch this content later.
+        cancelPendingHide();
+        cancelPendingShow();
+
         setTitle(title);
         setContent(contentView);
         setOnHideListener(listener);
@@ -140,6 +182,12 @@
         }
     }
 
+    /**
+     * Hides the board on a later pass of the main loop, unless the listener vetoes it, in which
+     * case false is returned. A show that has not appeared yet is cancelled without asking its
+     * listener. Calling this again while the hide is waiting returns true and has no further
+     * effect.
+     */
     public boolean hide() {
         return hide(false);
     }
@@ -181,14 +229,14 @@
      * Always returns true. When the board is up and hiding is allowed, it is hidden synchronously
      * and ShowRunner is posted, so the new content appears on a later pass of the main loop; when
      * the listener vetoes hiding, title, content and listener are swapped in place.
+     *
+     * The latest call wins: an earlier show that has not appeared yet is dropped without asking
+     * its listener, and an earlier hide that is still waiting cannot take the new content down.
      */
     public boolean show(View contentView, String title, OnHideListener listener) {
-        if (isShown()) {
-            if (hide(true)) {
-                handler.post(new ShowRunner(contentView, title, listener));
-            } else {
-                showImmediately(contentView, title, listener);
-            }
+        if (isShown() && hide(true)) {
+            pendingShow = new ShowRunner(contentView, title, listener);
+            handler.post(pendingShow);
         } else {
             showImmediately(contentView, title, listener);
         }
@@ -196,8 +244,8 @@
     }
 
     /**
-     * Carries the show arguments to the main thread and repeats the steps of showImmediately,
-     * except that it does not request focus.
+     * Carries the show arguments to a later pass of the main loop and shows them there exactly as
+     * a first board is shown, including the focus request.
      */
     private class ShowRunner implements Runnable {
 
@@ -213,17 +261,7 @@
 
         @Override
         public void run() {
-            setTitle(title);
-            setContent(contentView);
-            setOnHideListener(hideListener);
-
-            final View boardView = getBoardView();
-            if (boardView != null) {
-                if (boardView.getVisibility() != View.VISIBLE) {
-                    boardView.startAnimation(showAnimation);
-                    boardView.setVisibility(View.VISIBLE);
-                }
-            }
+            showImmediately(contentView, title, hideListener);
         }
     }
 }
